The route tracker's timing is fixed. It waits 10 seconds between polling rounds and 2.5 seconds before a failed round is retried. The rebuild after a session cookie arrives also waits 10 seconds. No screen or device can choose otherwise. A map that is in the foreground might want fresher positions, and a background or low-battery mode would want fewer requests.

Callers should be able to set both delays when they create a tracker and change them later. A change should take effect on a running tracker without waiting for a stop.

Existing code that creates a tracker with just a listener must keep today's timing exactly. Nonsensical values such as zero or negative delays should be rejected clearly.

The tracker builds one request per batch of tracker ids in `start` and merges their results into one `Response`. It then chains a few operators onto that merged stream. Two of them carry literal delays: `f.b(10000, TimeUnit.MILLISECONDS)` in the `.c(...)` handler and `f.b(2500, TimeUnit.MILLISECONDS)` in the `.d(...)` handler. Together with the header comment saying the class polls vehicle positions, the 10000 is probably the pause between polling rounds. The 2500 is probably the wait before a round that failed is tried again. A third literal sits in `initService`: when a cookie was captured, `initService(true)` stops the tracker and subscribes to `i_2.d(10000, TimeUnit.MILLISECONDS)`, whose tick calls `start()`. So the first round after a cookie rebuild comes 10000 ms later as well.

None of these numbers can be influenced from outside. The only constructor takes an `UpdateListener`, and there are no setters. Every tracker in the app therefore polls at the same rate. A foreground map and a background refresher cannot differ, and neither can a power-saving mode.

I want two delays that the caller can choose. The first is the polling interval, which drives both the 10000 in the chain and the 10000 in the restart path. The second is the retry delay, which replaces the 2500. I tie the restart delay to the polling interval on purpose. After a cookie rebuild, the next request is simply the next polling round, and a caller who asks for a 30-second interval would be surprised to see the tracker come back after 10 seconds.

For compatibility, the existing `RouteTracker(UpdateListener)` constructor stays and delegates to a new three-argument constructor with defaults of 10000 and 2500. Those are exactly the literals in use today, so any caller that keeps the one-argument constructor sees identical timing. I expose the defaults as `DEFAULT_POLL_INTERVAL` and `DEFAULT_RETRY_DELAY` so callers can derive their own values from them, for example doubling the interval, without copying magic numbers. The Java field initializers, including `routeStore`, still run because the new constructor is the one that calls `super(listener)`. The delegating constructor does nothing besides call `this(...)`.

Setting the values only at construction is not enough. A screen that goes to the background keeps the same tracker, so setters are needed too. The question is how a setter reaches a chain that is already subscribed. The lambdas passed to `.c(...)` and `.d(...)` read the fields when they run. They return a delayed stream built from whatever value the field has at that moment. Whether they run again for every round is up to the library, not this class, and I do not want the new value's effect to depend on it.

The class already has a reliable way to rebuild everything: `stop()` followed by `start()`, as the network error handler in the constructor and the error callback in `start` both do. The comment there says `stop` clears the running state, so `start` sends all batches again. The setters therefore call a small `restartIfRunning()` helper when the tracker is running. That way the new delays apply from the next subscription on. When the tracker is idle, the setter just stores the value and the next `start()` picks it up.

A restart sends a fresh round right away, since the combined stream is subscribed anew, and probably issues requests immediately. For that reason a setter that receives the value already in effect returns early without restarting. Otherwise a caller that pushes the same setting on every resume would cause a burst of needless requests.

Validation goes into one private `checkDelay(long, String)` helper used by both the constructor and the setters. A delay of zero or less is meaningless for a poll. At zero the `.c(...)` handler would probably fire rounds back to back against the server. So it throws `IllegalArgumentException` with a message naming the parameter and the rejected value. For `setPollInterval(0)` the message is "pollInterval must be greater than 0, got 0". The check runs before the field is assigned, so a rejected value leaves the tracker untouched and does not restart anything.

I considered making the delays static, like `cookie` and `uuid`. Those fields are static because `StopArrivalsLoader` shares the session with this class. Timing has no such reason to be shared and differs naturally per use, so it belongs on the instance.

I also considered reusing the static `batchSize()` for something timing related. It has nothing to do with timing and may be called from elsewhere, so it stays as it is. The batching in `fetch` is unrelated to this task and stays as well.

In the restart path inside `initService`, only the delay literal changes. The ordering comment about `stop` disposing the current requests before the new subscription is added remains true and stays. I add a short remark that the wait now follows the polling interval. In `start`, the two literals become `pollInterval` and `retryDelay`, with a comment naming which delay is which. The class header comment gains a sentence saying the delays default to ten and two and a half seconds and can be set per tracker.

Two examples. Under the current code, `new RouteTracker(listener)` waits 10000 ms and 2500 ms in the chain and 10000 ms before restarting after a cookie. Under the new code the same call gives exactly the same three waits, because it passes 10000 and 2500 through. With `new RouteTracker(listener, 30000, 5000)`, the chain waits 30000 and 5000 ms and the cookie restart waits 30000 ms. Today no such tracker can be built at all. If that tracker is running and `setRetryDelay(5000)` is called, nothing happens. If `setPollInterval(15000)` is called, the tracker stops and starts again with the new interval.

There are edge cases around the running state. If `start` was called while `routeIds` is empty or `service` is null, the running flag is set but nothing is requested. A setter then calls `stop` and `start`, which ends in the same state, so that is harmless. A setter called between a captured cookie and the delayed restart in `initService` finds the tracker not running, since `stop` cleared the running state, so it only stores the value and leaves that pending tick in place. The tick's `start` then resumes the tracker, which reads the new value. Nothing of the `Cookie` header, the request path or the response format changes, so the server sees the same requests, only spaced differently.

A test should pin down several things. The one-argument constructor must report 10000 and 2500 through the getters. Zero and negative values must be rejected by both the constructor and the setters, and the stored value must stay unchanged afterwards. A setter with an unchanged value must not stop a running tracker. A setter with a new value on a running tracker must leave it running, since it is restarted, and an idle tracker must stay idle.

@@ -4,7 +4,9 @@
  * route id and groups the tracker ids into comma-joined batches of five. start sends one request
  * per batch, merges the results and hands the vehicles to the listener. The first Set-Cookie value
  * seen is kept in the static cookie field, which StopArrivalsLoader also reads, and
- * initService(true) then rebuilds the service so that later requests carry it.
+ * initService(true) then rebuilds the service so that later requests carry it. The delay between
+ * polling rounds and the delay before a failed round is retried default to ten and two and a half
+ * seconds and can be chosen per tracker, at construction or later through the setters.
  */
 package ua.in.citybus.network;
 
@@ -58,6 +60,25 @@
     private RouteStore routeStore = CityBusApplication.getInstance().getRouteStore();
 
     /**
+     * Default delay in milliseconds between two polling rounds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 10000;
+    /**
+     * Default delay in milliseconds before a failed polling round is retried.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 2500;
+
+    /**
+     * Delay in milliseconds between two polling rounds; also used before polling resumes after a
+     * service rebuild.
+     */
+    private long pollInterval;
+    /**
+     * Delay in milliseconds before a failed polling round is retried.
+     */
+    private long retryDelay;
+
+    /**
      * Created once when the class loads and sent in the Cookie header by this class and by
      * StopArrivalsLoader.
      */
@@ -69,12 +90,26 @@
     static String cookie = "";
 
     /**
+     * Constructor using the default delays.
+     *
+     * @param listener update listener to call methods on events.
+     */
+    public RouteTracker(UpdateListener listener) {
+        this(listener, DEFAULT_POLL_INTERVAL, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
      * Constructor.
      *
-     * @param listener update listener to call methods on events.
-     */
-    public RouteTracker(UpdateListener listener) {
+     * @param listener     update listener to call methods on events.
+     * @param pollInterval delay in milliseconds between two polling rounds, greater than 0.
+     * @param retryDelay   delay in milliseconds before a failed round is retried, greater than 0.
+     */
+    public RouteTracker(UpdateListener listener, long pollInterval, long retryDelay) {
         super(listener);
+
+        this.pollInterval = checkDelay(pollInterval, "pollInterval");
+        this.retryDelay = checkDelay(retryDelay, "retryDelay");
 
         api = new ApiClient("https://city.dozor.tech/");
         initService(false);
@@ -114,7 +149,8 @@
         // added, so that stop does not dispose it as well.
         if (restart) {
             stop();
-            disposables.b(i_2.d(10000, TimeUnit.MILLISECONDS)
+            // Polling resumes after the configured polling interval.
+            disposables.b(i_2.d(pollInterval, TimeUnit.MILLISECONDS)
                     .b(d.b.h.a_2.a())
                     .a(d.b.a.b.b_2.a())
                     .a(tick -> start(), error -> {}));
@@ -123,6 +159,54 @@
 
     public static int batchSize() {
         return 10;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay between two polling rounds. A running tracker is restarted so that the new
+     * delay applies; an unchanged value does nothing.
+     *
+     * @param pollInterval delay in milliseconds, greater than 0.
+     */
+    public void setPollInterval(long pollInterval) {
+        checkDelay(pollInterval, "pollInterval");
+        if (this.pollInterval == pollInterval) return;
+        this.pollInterval = pollInterval;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the delay before a failed polling round is retried. A running tracker is restarted so
+     * that the new delay applies; an unchanged value does nothing.
+     *
+     * @param retryDelay delay in milliseconds, greater than 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        checkDelay(retryDelay, "retryDelay");
+        if (this.retryDelay == retryDelay) return;
+        this.retryDelay = retryDelay;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (isRunning()) {
+            stop();
+            start();
+        }
+    }
+
+    private static long checkDelay(long delay, String name) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + delay);
+        }
+        return delay;
     }
 
     @Override
@@ -208,8 +292,10 @@
                     .a(d.b.a.b.b_2.a())
                     .c(tick -> { listener.onLoadStart(); })
                     .a((d.b.d.d_2<Throwable>) error -> listener.onLoadFailed())
-                    .c(f -> { return f.b(10000, TimeUnit.MILLISECONDS).a(d.b.a.b.b_2.a()); })
-                    .d(f -> f.b(2500, TimeUnit.MILLISECONDS).a(d.b.a.b.b_2.a()))
+                    // Delays come from the polling interval and the retry delay; the setters
+                    // restart a running tracker so that new values reach this chain.
+                    .c(f -> { return f.b(pollInterval, TimeUnit.MILLISECONDS).a(d.b.a.b.b_2.a()); })
+                    .d(f -> f.b(retryDelay, TimeUnit.MILLISECONDS).a(d.b.a.b.b_2.a()))
                     .a(response -> {
                         // toVehicles resolves app route ids through routeIds, and a cookie
                         // captured in this round then triggers one rebuild of the service.
